The font, border and opacity of a caption depend on the order in which its properties change, not on their current values. A caption that leaves the tray design keeps the tray font, one that leaves the group style keeps the group font and border, and one that leaves a table stays transparent. Switching to the group style sets the font without the border, and overrides the tray font. A caption should always look the way its present design, style and context say, with tray taking precedence over group, and should regain its own border and opacity afterwards.

The property change handler treats `fontchange`, `design` and `style` as three separate cases, and each knows a different part of the same rule. Only the `fontchange` case is complete: design 1 gets `Ur.Tray.font`, otherwise the "group" style gets `Ur.CaptionGroup.font` plus `Ur.Group.captionBorder`, otherwise `Ur.Label.font`. The other two cases react only when a value is entered and do nothing when it is left. What the user sees therefore depends on the history of the caption and on whether a `fontchange` happens to follow.

Take a caption with no style whose design goes from 0 to 1 and back to 0. The first change sets `Ur.Tray.font`. On the second, `getDesign()` returns 0, the comparison with 1 fails, and the tray font stays. The comment in that branch even says that a change to any other value keeps the current font. Under the new lines the second change resolves to neither tray nor group, so the font becomes `Ur.Label.font`, which is what a `fontchange` would give today.

The style case has two faults of its own. It sets the group font but not the border, so a caption switched to "group" is half converted until the next `fontchange`. It also never looks at the design: a caption with design 1 that receives the style "group" ends up with `Ur.CaptionGroup.font`, although the `fontchange` case states that design 1 takes precedence. The next `fontchange` would silently flip it back to the tray font.

The cure I prefer is to stop spreading the rule over the events. All three property names mean the same thing here, namely that the inputs of the look may have changed, so they can all lead to one method that reads the current design and style and sets the result. `updateCaptionLook` computes `tray` from the design, then `group` as the style being "group" and the caption not being a tray, and picks one of three fonts. The precedence is written once and cannot drift between cases again.

The alternative the code suggests is to give the `design` and `style` branches an else part each. That would be shorter at first, but each else would have to repeat the full decision: leaving design 1 must still ask whether the style is "group", and leaving "group" must still ask whether the design is 1. That amounts to three copies of one rule, and having several partial copies is what causes the trouble now.

The border needs more care than the font, because there is no resource key here for a normal caption border. The handler simply puts the group border over whatever is there and forgets it. To undo that, I have to remember what was replaced. The delegate is a single shared instance, so a field is out of the question; the value would leak from one caption to another. A client property on the caption is the natural place, and the handler already reads the style from one.

I keep two borders in that property: the one that was replaced and the group border that was put in its place. The second lets me tell whether the group border is still the one shown. If application code or the superclass sets a different border in between, the identity check fails, and I treat that newer border as the caption's own. Leaving the group then does not overwrite it, and applying the group again remembers it instead of the stale one. The array also handles a caption whose own border is null, since the array itself is present even when its first element is not.

Repeated events must not damage the memory. If a "group" caption receives `fontchange` twice, the second pass finds the group border showing and carries the first element over, so it does not record the group border as the caption's own. The group border is fetched from `UIManager` each time, so a changed resource is picked up while the originally replaced border survives. A caption that has never been a group has no stored value, and its border is not touched at all.

A walk through with values: a caption has design 0, no style and a null border. Setting the style to "group" today gives `Ur.CaptionGroup.font` and leaves the border null; under the new lines it also gets `Ur.Group.captionBorder`, with null remembered. Setting the design to 1 now gives the tray font and puts the null border back, whereas today a group border set by a `fontchange` would remain under the tray font. Returning to design 0 brings the group font and border back, because the style is still "group".

That loss of the group border on a tray caption is a visible difference, but it follows the present rule rather than inventing one. In the `fontchange` case the border is set only in the branch that excludes design 1, so a tray that was never shown as a group already has no group border. Only the order of the calls lets it linger today.

Opacity is the same kind of one-way switch. When `Context` becomes "TABLE" the caption is made transparent, and any other value leaves it like that, so a caption reused outside a table stays transparent. I record a marker only if the caption is opaque at the moment it enters the table, and turn opacity back on when the context changes to something else and the marker exists. A caption that was already transparent gets no marker and stays transparent on leaving. A second "TABLE" event finds the caption transparent and leaves the marker alone.

One limit remains there: if somebody deliberately calls `setOpaque(false)` on a caption inside a table, this cannot be told apart from the handler's own call, so an originally opaque caption becomes opaque on leaving. I accept that, since the context is what decides transparency here. Writing the client properties, the border and the opacity fires further change events, but none of their names matches the handled ones, so this class does not loop. Whether the superclass reacts to them in some special way still has to be checked, though for `setBorder` and `setOpaque` the situation exists today.

For the rest of the program the class name and the signature of `propertyChange` stay as they are, which matters because the configurator registers this delegate by name. The cast to `WdpCaptionRenderer` now also happens for a style change, where before only `fontchange` and `design` needed it. Since those two events already demand it, the sources are probably always captions of that type. I also assume that `getDesign()` returns the new value by the time the `design` event arrives, as the present branch already relies on it.

A test should pin down that order no longer matters: for each combination of design 0 or 1 and style "group" or none, reaching it by different sequences must give the same font and border, with no `fontchange` required. Further cases are a tray caption that becomes "group" and keeps the tray font, a border set from outside while the group look is active that survives leaving it, two `fontchange` events in a row followed by leaving the group, and the context going to "TABLE" and away again for a caption that starts opaque and for one that starts transparent.

@@ -18,26 +18,39 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * UI for WdpCaptionRenderer UIDelegate
+ * UI for WdpCaptionRenderer UIDelegate. Font and border of a caption follow from its
+ * current design and style, its opacity follows from its context.
  * 
  * 
  */
 public class WdpCaptionRendererUI extends UrLabelUI {
   // Shared instance
   protected static WdpCaptionRendererUI wdpJCaptionRendererlUI = new WdpCaptionRendererUI();
+
+  // Design value of captions that belong to a tray
+  private static final int DESIGN_TRAY = 1;
+
+  // Client property: the border replaced by the group border, followed by that group border
+  private static final String GROUP_BORDERS = "WdpCaptionRendererUI.groupBorders";
+
+  // Client property: set while a caption that used to be opaque is transparent inside a table
+  private static final String OPAQUE_OUTSIDE_TABLE = "WdpCaptionRendererUI.opaqueOutsideTable";
   
   /**
-   * All captions share one delegate, so nothing per-component is stored on it.
+   * All captions share one delegate, so nothing per-component is stored on it. What has to be
+   * remembered for a caption is kept in client properties of that caption.
    */
   public static ComponentUI createUI(JComponent c) {
     return wdpJCaptionRendererlUI;
   }
 
   /**
-   * Customized property change method for widgets specific properties.
+   * Customized property change method for widgets specific properties. The result depends only
+   * on the current property values, not on the order in which they were changed.
    * 
    * @param evt generic event data.
    */
@@ -48,40 +61,76 @@
     String propertyName = evt.getPropertyName();
     JComponent obj = (JComponent)evt.getSource();
     
-    if("fontchange".equals(propertyName)) {
-      // Difference with default Label UI:
-      // 1. group captions have different font
-      // 2. captions of design "tray" have a different font
-    if(((WdpCaptionRenderer)obj).getDesign() == 1) {
-        // Design 1 takes precedence over the group style.
-        obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
-      } else {
-      // non-tray caption - the "group" style has its own font and border
-        if("group".equals(obj.getClientProperty("style"))) {
-          obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
-          // Only the fontchange branch sets the group border; a style change on its own sets just
-          // the font.
-          obj.setBorder(UIManager.getBorder("Ur.Group.captionBorder"));
-        }
-        else {
-          obj.setFont(ResManager.getFont(obj, "Ur.Label.font"));
-        }
+    if("fontchange".equals(propertyName) || "design".equals(propertyName)
+        || "style".equals(propertyName)) {
+      updateCaptionLook(obj);
+    } else if("Context".equals(propertyName)) {
+      updateOpacity(obj, "TABLE".equals(evt.getNewValue()));
+    }
+  }
+
+  /**
+   * Sets font and border according to the current design and style.
+   * Difference with default Label UI:
+   * 1. group captions have a different font and border
+   * 2. captions of design "tray" have a different font
+   * 
+   * @param obj the caption
+   */
+  private void updateCaptionLook(JComponent obj) {
+    boolean tray = ((WdpCaptionRenderer)obj).getDesign() == DESIGN_TRAY;
+    // The tray design takes precedence over the group style.
+    boolean group = !tray && "group".equals(obj.getClientProperty("style"));
+
+    if(tray) {
+      obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
+    } else if(group) {
+      obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
+    } else {
+      obj.setFont(ResManager.getFont(obj, "Ur.Label.font"));
+    }
+    updateBorder(obj, group);
+  }
+
+  /**
+   * Installs the group border, or gives the caption back the border it had before.
+   * 
+   * @param obj the caption
+   * @param group true if the caption is shown as a group caption
+   */
+  private void updateBorder(JComponent obj, boolean group) {
+    Border[] borders = (Border[])obj.getClientProperty(GROUP_BORDERS);
+    // A border that was set by someone else in the meantime is the caption's own border.
+    boolean groupBorderShown = borders != null && obj.getBorder() == borders[1];
+
+    if(group) {
+      Border ownBorder = groupBorderShown ? borders[0] : obj.getBorder();
+      Border groupBorder = UIManager.getBorder("Ur.Group.captionBorder");
+      obj.putClientProperty(GROUP_BORDERS, new Border[] { ownBorder, groupBorder });
+      obj.setBorder(groupBorder);
+    } else if(borders != null) {
+      obj.putClientProperty(GROUP_BORDERS, null);
+      if(groupBorderShown) {
+        obj.setBorder(borders[0]);
       }
-    } else if("design".equals(propertyName)) {
-      // A design change to any other value keeps the current font.
-      if(((WdpCaptionRenderer)obj).getDesign() == 1) {
-        obj.setFont(ResManager.getFont(obj, "Ur.Tray.font"));
+    }
+  }
+
+  /**
+   * Makes captions inside a table transparent and restores the opacity outside of it.
+   * 
+   * @param obj the caption
+   * @param inTable true if the caption is inside a table
+   */
+  private void updateOpacity(JComponent obj, boolean inTable) {
+    if(inTable) {
+      if(obj.isOpaque()) {
+        obj.putClientProperty(OPAQUE_OUTSIDE_TABLE, Boolean.TRUE);
       }
-    } else if("style".equals(propertyName)) {
-      if("group".equals(obj.getClientProperty("style"))) {
-        obj.setFont(ResManager.getFont(obj, "Ur.CaptionGroup.font"));
-      }
-    } else if("Context".equals(propertyName)) {
-      // Opacity is only turned off here; any other context value leaves it as it was.
-      if("TABLE".equals(evt.getNewValue())) {
-        // Captions inside a table are transparent
-        obj.setOpaque(false);
-      }
+      obj.setOpaque(false);
+    } else if(obj.getClientProperty(OPAQUE_OUTSIDE_TABLE) != null) {
+      obj.putClientProperty(OPAQUE_OUTSIDE_TABLE, null);
+      obj.setOpaque(true);
     }
   }
 
